The portal loading tests say that items, users and groups all load through their portal, yet the failure and cancellation cases only ever put items in the queue. If a user or a group stopped hearing about a failed or cancelled portal load, or went off and sent its own request, nothing here would notice. Cancellation is also only ever started from an item. Extend the coverage so users and groups are held to the same outcome as items when the portal fails or is cancelled, including when a user's load is the one cancelled. Keep every existing check.

The header comment sets the contract for this class: items, users and groups load through their portal, and request counts show that its info is fetched once. The next sentence then narrows the promise, saying that a failed or cancelled portal load must reach every item waiting on it. The tests for failure and cancellation follow that narrower sentence, and I think the sentence is too narrow, because a user or group that waits on the same portal has the same need to be told.

In the failure case the server answers the portal info request with a 404, and two items, "a" and "b", are loaded and awaited together with the portal. The test compares the cause of each item's load error with the portal's cause by identity and then expects exactly one recorded request. All of that is sound, but it says nothing about a PortalUser or a PortalGroup, since neither exists in that test.

The cancellation case has the same shape. Two items wait while the portal info reply is held, the first item is cancelled, and the portal and both items are checked for the user-cancelled code. Again no user and no group take part, and the only thing that ever starts the cancellation is an item.

The gap matters because items, users and groups are separate classes. They probably share most of their loading code, but a test should not rest on that guess. If one of them has its own path for waiting on the portal, a mistake there could leave its listeners hanging or hide the real cause, and the present cases would still pass.

Take the failure case with a user "ann" and a group "g1" as the example. Suppose the group ignored the portal's failure and asked for itself. Under the present lines there is no group, so one request is recorded, both items carry the portal's cause and the test passes. Under the new lines the recorded count would be 2 instead of 1, and the identity check on the group's cause would probably fail before that. When everything behaves, the count stays at 1 with four things waiting instead of two.

I prefer putting the user and the group into the existing failure test over writing a second failure test for them. What needs proving is that one portal failure fans out to everything waiting at once, and a separate test would only show each kind in isolation. It would also lose the strongest check, the single request shared by all of them.

In that test I also want the load status of all four asserted, which it does not do today for the items. A loadable that reports an error but has some other status would be wrong in a way the cause check alone does not catch. The awaiting call has to include the user and the group as well, otherwise their errors could be read before they have finished. Because the wait counts one completion per loadable, a user that never finishes now fails the test after 10 seconds instead of slipping by.

For cancellation, the item test gains the user and the group as further waiters. The cancelled item carries the user-cancelled code on its own error, while the other item carries it one level down, on the cause. The user and the group are bystanders like the other item, so I expect the code on their cause too. That pair of checks, failed status and cancelled cause, is about to be needed for five loadables, so it belongs in one small helper that takes the status and the error.

The second cancellation case starts from the user. Here user.cancelLoad() is called while an item and a group wait, and the roles swap: the user has the code directly, and the item and the group have it on their cause. Under the present lines no such call is ever made, so a user whose cancel only stopped itself and left the portal loading would go unseen. Under the new lines the portal would not be FAILED_TO_LOAD and the first assertion would fail.

I considered driving the cancel test in a loop over a list of loadables and cancelling each in turn. That would be shorter per case, but a failure would then have to be traced back to an index, and the difference between the cancelled one and the bystanders would sit behind a condition. Two plainly written tests read better next to the ones already here. I am not adding a third that cancels the group; the group is checked as a bystander in both, and the user case already shows that cancelling is not special to items.

Both cancellation tests need the portal info reply held back until a latch is released, with the same limit of 10 seconds. That handler sits inside the item test today, wrapped in a try for the interrupt. Copying it would be the longest repeated part of the new case, so it moves to a helper that takes the server and the latch. The reply it finally gives is still a 200 with an empty object, so the item test sees the same server as before.

Timing deserves some care. The assertions after the cancel run at once, without waiting on listeners, so the present test already demands that cancelling reaches the other item synchronously. I keep that strictness for the user and the group, since waiting first would quietly weaken the check. Releasing the latch straight after the cancel also keeps the server from sitting on its handler for the full limit when the test closes it.

In the failure test the four loads start one after another, and the 404 may arrive before the last of them begins. The second item already runs that risk, so a loadable that starts late on a portal that has failed presumably takes its error without asking again. It still has to be checked that users and groups do the same, and if they do not, the count of one request is what will say so. I see that as a finding the test should make.

The late answer check stays as it is: after a short sleep the portal must still be FAILED_TO_LOAD in the item test. I do not repeat the sleep in the user test, because it is about the portal ignoring an answer and not about who cancelled. The comments need to follow the wider scope, and so do two test names that speak only of waiting items. Nothing outside the tests changes, and every assertion made today is still made, the two on the other item now through the shared helper.

@@ -2,8 +2,8 @@
  * Runs portals, items, users and groups against a LocalServer that answers fixed replies by path
  * and records every request it sees. Items, users and groups load through their portal, so the
  * portal loads even though it is never loaded directly. Request counts show its info is fetched
- * once and shared. A failed or cancelled portal load must reach every item waiting on it, with the
- * same cause or the user-cancelled error code.
+ * once and shared. A failed or cancelled portal load must reach every item, user and group waiting
+ * on it, with the same cause or the user-cancelled error code.
  */
 package com.esri.arcgisruntime.portal;
 
@@ -25,6 +25,30 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 public class PortalLoadingTest {
+  /**
+   * Makes the server hold its portal info reply until release is counted down, or for at most 10
+   * seconds. This keeps the portal load in flight while something waiting on it is cancelled.
+   */
+  private static void holdPortalInfo(LocalServer server, CountDownLatch release) {
+    server.on("/sharing/rest/portals/self", request -> {
+      try {
+        release.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return Reply.json(200, "{}");
+    });
+  }
+
+  /**
+   * Checks the status and load error of a loadable that was not cancelled itself but waited on a
+   * portal load that was. The user-cancelled code is then on the cause of its error.
+   */
+  private static void assertFailedByCanceledPortal(LoadStatus status, Throwable error) {
+    assertEquals(LoadStatus.FAILED_TO_LOAD, status);
+    assertEquals(ErrorCode.COMMONUSERCANCELED.getValue(), ((ArcGISRuntimeException) error.getCause()).getErrorCode());
+  }
+
   /**
    * Adds a done-loading listener to each loadable and waits up to 10 seconds for all of them. The
    * latch count equals the number of loadables, so the assertion fails if any one of them never
@@ -81,51 +105,56 @@
   }
 
   @Test
-  public void portalFailureReachesEveryWaitingItem() throws Exception {
+  public void portalFailureReachesEveryWaitingItemUserAndGroup() throws Exception {
     try (LocalServer server = new LocalServer()) {
       // A 404 text reply makes the portal load fail with an HttpResponseException as its cause.
       server.on("/sharing/rest/portals/self", request -> Reply.of(404, "gone".getBytes(), "Content-Type", "text/plain"));
       Portal portal = new Portal(server.url(""));
       PortalItem item = new PortalItem(portal, "a");
       PortalItem other = new PortalItem(portal, "b");
+      PortalUser user = new PortalUser(portal, "ann");
+      PortalGroup group = new PortalGroup(portal, "g1");
 
       item.loadAsync();
       other.loadAsync();
-      // The portal is awaited too, since the items wait on its failure.
-      awaitLoaded(item, other, portal);
+      user.loadAsync();
+      group.loadAsync();
+      // The portal is awaited too, since all the others wait on its failure.
+      awaitLoaded(item, other, user, group, portal);
 
       assertEquals(LoadStatus.FAILED_TO_LOAD, portal.getLoadStatus());
       assertTrue(String.valueOf(portal.getLoadError().getCause()), portal.getLoadError().getCause() instanceof HttpResponseException);
       assertSame(portal.getLoadError().getCause(), item.getLoadError().getCause());
       assertSame(portal.getLoadError().getCause(), other.getLoadError().getCause());
-      // Only the portal request is sent; the items fail with the portal's cause without making
-      // requests of their own.
+      assertSame(portal.getLoadError().getCause(), user.getLoadError().getCause());
+      assertSame(portal.getLoadError().getCause(), group.getLoadError().getCause());
+      assertEquals(LoadStatus.FAILED_TO_LOAD, item.getLoadStatus());
+      assertEquals(LoadStatus.FAILED_TO_LOAD, other.getLoadStatus());
+      assertEquals(LoadStatus.FAILED_TO_LOAD, user.getLoadStatus());
+      assertEquals(LoadStatus.FAILED_TO_LOAD, group.getLoadStatus());
+      // Only the portal request is sent; the items, the user and the group fail with the portal's
+      // cause without making requests of their own.
       assertEquals(1, server.seen.size());
     }
   }
 
   @Test
-  public void cancellingOneItemCancelsThePortalAndEveryWaitingItem() throws Exception {
+  public void cancellingOneItemCancelsThePortalAndEverythingWaiting() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
     try (LocalServer server = new LocalServer()) {
-      // The handler holds its reply until release is counted down, or for at most 10 seconds. This
-      // keeps the portal load in flight while one item is cancelled.
-      server.on("/sharing/rest/portals/self", request -> {
-        try {
-          release.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-        return Reply.json(200, "{}");
-      });
+      holdPortalInfo(server, release);
       Portal portal = new Portal(server.url(""));
       PortalItem item = new PortalItem(portal, "a");
       PortalItem other = new PortalItem(portal, "b");
+      PortalUser user = new PortalUser(portal, "ann");
+      PortalGroup group = new PortalGroup(portal, "g1");
       item.loadAsync();
       other.loadAsync();
+      user.loadAsync();
+      group.loadAsync();
 
       // The cancel happens before the reply is released. The assertions that follow show it fails
-      // the portal, the cancelled item and the other waiting item with the user-cancelled code.
+      // the portal, the cancelled item and everything else waiting with the user-cancelled code.
       item.cancelLoad();
       release.countDown();
 
@@ -133,12 +162,38 @@
       assertEquals(LoadStatus.FAILED_TO_LOAD, portal.getLoadStatus());
       assertEquals(canceled, portal.getLoadError().getErrorCode());
       assertEquals(canceled, item.getLoadError().getErrorCode());
-      assertEquals(LoadStatus.FAILED_TO_LOAD, other.getLoadStatus());
-      assertEquals(canceled, ((ArcGISRuntimeException) other.getLoadError().getCause()).getErrorCode());
+      assertFailedByCanceledPortal(other.getLoadStatus(), other.getLoadError());
+      assertFailedByCanceledPortal(user.getLoadStatus(), user.getLoadError());
+      assertFailedByCanceledPortal(group.getLoadStatus(), group.getLoadError());
       // Gives the released reply time to arrive. The portal must still be FAILED_TO_LOAD
       // afterwards.
       Thread.sleep(200);
       assertEquals("the answer that comes late is not taken", LoadStatus.FAILED_TO_LOAD, portal.getLoadStatus());
     }
   }
+
+  @Test
+  public void cancellingTheUserCancelsThePortalAndEverythingWaiting() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    try (LocalServer server = new LocalServer()) {
+      holdPortalInfo(server, release);
+      Portal portal = new Portal(server.url(""));
+      PortalItem item = new PortalItem(portal, "a");
+      PortalUser user = new PortalUser(portal, "ann");
+      PortalGroup group = new PortalGroup(portal, "g1");
+      item.loadAsync();
+      user.loadAsync();
+      group.loadAsync();
+
+      user.cancelLoad();
+      release.countDown();
+
+      int canceled = ErrorCode.COMMONUSERCANCELED.getValue();
+      assertEquals(LoadStatus.FAILED_TO_LOAD, portal.getLoadStatus());
+      assertEquals(canceled, portal.getLoadError().getErrorCode());
+      assertEquals(canceled, user.getLoadError().getErrorCode());
+      assertFailedByCanceledPortal(item.getLoadStatus(), item.getLoadError());
+      assertFailedByCanceledPortal(group.getLoadStatus(), group.getLoadError());
+    }
+  }
 }
